The four throwNested methods in TimingHelper each repeat the same throw, catch and wrap of a checked "Failed" exception. The three reportClock methods each repeat the same clock comparison, with badly indented nested branches. A correction to either behaviour has to be made several times, and a missed copy would go unnoticed. Each behaviour should be written once and be easy to read. All seven methods must keep their names and signatures, the exception type, message and cause, and the printed texts and clock reads. An additional frame in the stack traces is acceptable.

The class has two groups of methods that are the same code under different names. throwNestedFailure, throwNestedError, throwNestedFault and throwNestedCrash all throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. reportClockOrder, reportClockState and reportClockDrift all take a baseline from System.currentTimeMillis and print one of three sentences depending on how later reads compare with it. Nothing in the bodies explains why there should be several copies, and no copy differs from its siblings in behaviour.

The cost is in maintenance. The explanatory comments about getCause, about the number of clock reads and about the wall clock sit only in the first method of each group, so someone reading reportClockDrift gets none of that. If the order of the checks or a sentence ever has to change, three bodies must be changed in step, and the compiler will not complain if one of them is forgotten.

There are also two local awkwardnesses that I want gone rather than moved. The try block in the throwing methods exists only so that its own catch can wrap what it throws; no other statement in it can fail. In the reports, the second comparison is the only statement inside the outer else, and its lines are indented so erratically that it takes a moment to see which brace closes what.

My plan is one private static helper per group. throwWrappedFailure builds the exception pair and throws it, and printClockReport does the reads and prints the result. Every one of the seven existing methods becomes a single call to its helper. The comments from the first methods go along with the logic they describe, so they then speak for every caller of that logic instead of for one copy.

The obvious alternative is to let the later methods call the first one, for example throwNestedError calling throwNestedFailure. That needs less code, but these are overridable instance methods in a class that is not final. A subclass in the same package that overrides throwNestedFailure would then silently change throwNestedError as well, which does not happen today. A private static helper cannot be overridden, so each method stays independent in that respect. I do not know of any such subclass, but avoiding the trap costs only a few lines. Merging the seven methods into two is out of the question, because other classes in the package may call any of them by name.

For the throwing group, the direct form is throw new RuntimeException(new Exception("Failed")). Take a caller that catches the RuntimeException from throwNestedFault. Under the present lines getCause gives an Exception whose message is "Failed", and getMessage on the outer exception gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the text of that cause. Under the new line the same constructor receives an equivalent cause, so both answers are identical. Each call still creates fresh exception objects, so no stack trace is shared between calls.

One thing does change there. Both exceptions are now created in throwWrappedFailure, so that is the top frame of their traces, with the called method such as throwNestedFault directly below it. The name of the called method is therefore still in the trace, but code that inspects only the first element would see the helper. I consider that acceptable, and it should be stated openly rather than discovered later.

For the clock group, the nested if becomes an else if chain. The number and order of reads matter here, since each call to System.currentTimeMillis may return something new. The baseline is read first, the backwards check reads again, and only when that check fails does the equality check read a third time. An else if evaluates its condition under exactly the same circumstance as the nested if did, so I keep the separate calls and do not store the second read in a variable. Storing it would look tidier but would change which sentence is printed when the clock ticks between the two checks.

Some values make this concrete. With a baseline of 1000 and a second read of 999, both the old and the new lines print "Time travelling, woo hoo!" and never read a third time. With reads of 1000, 1000 and 1000, both print "Time stood still!". With 1000, 1000 and 1001, the backwards check fails, the equality check sees 1001, and both print "Ok, time still moving forward". Even the odd case of 1000, 1000 and 999 ends in that last sentence before and after, since neither form repeats the backwards check.

The header comment needs a small correction too. It says that every method acts alone, which stops being literally true once the methods go through shared helpers. What it is really saying is that there is no state, so the order of calls does not matter, and that remains right because the helpers are static and the class gains no field. I will reword the sentence to say that and to mention the two shared helpers.

A test should call all four throwing methods and check for each that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause has the message "Failed". For the reports, the clock cannot be injected, so a test can only capture standard output and check that each method prints exactly one line and that it is one of the three known sentences. Asserting a particular sentence would be flaky, as two reads may or may not fall in the same millisecond. Making the clock replaceable would allow stricter tests, but that is a separate design decision that this cleanup does not need.

@@ -1,8 +1,8 @@
 /*
  * Bundles fixed-text printers and four methods that always throw a RuntimeException wrapping a
  * checked "Failed" exception. It also has three clock-reading reports, two Date factories and one
- * counting loop. The class has no field, so every method acts alone and calls may come in any
- * order.
+ * counting loop. The four throwing methods share one private helper, and the three reports share
+ * another. The class has no field, so no call affects a later one and calls may come in any order.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -16,15 +16,19 @@
     public static void printGreeting(String[] message) {      System.out.println("Hello"); }
 
     void throwNestedFailure() {
+		 throwWrappedFailure();
+	}
+
+    private static void throwWrappedFailure() {
 		 // For callers catching the RuntimeException, getCause returns this checked Exception.
-		 try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
+		 throw new RuntimeException(new Exception("Failed"));
 	}
 
     void reportClockOrder() {
+		 printClockReport();
+	}
+
+    private static void printClockReport() {
 		 // Up to three clock reads happen: the baseline, one for the backwards check and, if that
 		 // check fails, one for the equality check.
 		 long startMillis = System.currentTimeMillis();
@@ -32,42 +36,23 @@
 		 // make this check true.
 		 if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
+		 } else if (System.currentTimeMillis() == startMillis) {
+			System.out.println("Time stood still!");
 		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
+			System.out.println("Ok, time still moving forward");
 		 }
 	}
 
     void throwNestedError() {
-		 try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
+		 throwWrappedFailure();
 	}
 
     void reportClockState() {
-		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
-		 }
+		 printClockReport();
 	}
 
     void throwNestedFault() {
-		 try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
+		 throwWrappedFailure();
 	}
 
     java.util.Date currentDate() {
@@ -80,24 +65,11 @@
 	}
 
     void throwNestedCrash() {
-		 try {
-            throw new Exception("Failed");
-         } catch (Exception e) {
-            throw new RuntimeException(e);
-         }
+		 throwWrappedFailure();
 	}
 
     void reportClockDrift() {
-		 long startMillis = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		 } else {
-		     								 if (System.currentTimeMillis() == startMillis) {
-    					            System.out.println("Time stood still!");
-									} else {
-				                  System.out.println("Ok, time still moving forward");
-				                                                      		 }
-		 }
+		 printClockReport();
 	}
 
     void idleLoopOne() {
